The live list screen can show the wrong list. Pre-live and ended-live loads both report through the same view callback, and nothing ties a result to the request that asked for it. If the user switches between the two lists, or reloads before an earlier load returns, whichever response arrives last wins. A slow, outdated response can then replace the list the user actually asked for. Only the most recently requested list load, of either kind, should reach the view. Results from loads that a newer one has overtaken should be dropped.

Today loadPreLiveList and loadEndLiveList each build a LiveListRequest from their three arguments and call their own endpoint. Both subscribe on the IO scheduler and observe on the main thread. Each has a ResponseObserver whose succeed hands the list straight to view.getLiveListDataSucceed. The comment in loadEndLiveList already admits the consequence: when both loads are in flight, the view receives them in the order they complete. Nothing records which load was started last, so the presenter cannot tell a current answer from a stale one.

That ordering is a real bug for this screen, not just a note. Take a call to loadPreLiveList(0, 1, "a"), followed shortly by loadEndLiveList(5, 1, "a") because the user switched tabs. If the pre-live response is slower, the present code calls getLiveListDataSucceed with the ended list and then with the pre-live list. The screen ends up showing pre-live entries under the ended tab. If the responses come back in request order, the view still gets two calls and briefly renders a list nobody wants any more.

I want each list load to remember when it was started, and each result to be checked against that before it reaches the view. A counter shared by both loaders fits. Every call to either loader takes the next number, and the anonymous observer captures that number in a final local. When succeed runs, it compares the captured number with the counter's current value. If they differ, a newer load has started since, and the result is dropped. The counter has to be shared rather than kept per endpoint, because the two endpoints share one callback. A pre-live result is just as stale after an ended-live request as after another pre-live request.

The code suggests another route. addDisposable accepts what subscribeWith returns, so the ResponseObserver is probably a Disposable, and I could keep the last one and dispose it when a new load starts. I prefer the counter. Disposing stops the observer completely, so ResponseObserver's own handling for that request would never run either. That handling probably includes whatever it does with the view it is given, such as ending a loading state. A disposed request could leave that state hanging. The counter only suppresses the list callback and leaves the rest of the observer's lifecycle alone. It also needs no assumption about how addDisposable stores what it receives.

The counter is an AtomicInteger from java.util.concurrent.atomic, so I add that import next to java.util.List. The loaders are probably called from the main thread, and succeed is delivered there by observeOn, so a plain int would probably do. An atomic costs nothing, though, and stays correct if a caller ever starts a load from another thread. The comparison sits in a small private helper, isLatestListRequest, so both observers read the same rule and its comment explains it once.

With the new lines, the example above plays out as follows. loadPreLiveList takes number 1 and loadEndLiveList takes number 2. If the ended list returns first, 2 equals the counter, so it reaches the view. When the pre-live list returns later, 1 does not equal 2, and succeed returns without touching the view. If the pre-live list returns first, it is still dropped, because the counter is already 2 by then. Either way the view sees only the ended list, which is what the user last asked for. A single load with nothing overlapping behaves exactly as today: it takes a number, nothing bumps it, and its result is delivered.

Failures stay as they are. faild is empty in both observers, and whatever ResponseObserver does on an error probably happens inside that class regardless of my check. I leave that path alone rather than guess at it. The check applies to the success callback only, because that is where stale data overwrites the screen.

updateLiveStatus does not go through the counter. It reports to updateSucceed, a separate callback without data. An update in flight neither supersedes a list load nor is superseded by one, so it keeps its current behaviour. Its argument order into UpdateLiveRequest is untouched.

There is one behavioural edge to name. If start_id is used as a paging cursor and a view fires a second page load before the first returns, the first page is now dropped. A view that relies on receiving overlapping results would lose one. Views probably wait for a response before asking for more, but this is the one case where a caller could notice the difference, and it is also exactly the overtaking the task asks to suppress.

Some comments become false or incomplete with this change, so they need updating. The header comment gains a sentence saying that only the most recently started list load may report. The succeed comment in loadEndLiveList no longer claims results arrive in completion order. Instead it says an overtaken load is dropped there. The remark that only the endpoint differs between the two loaders stays true, since both take a number from the same counter in the same way. Constructor and method signatures stay the same, so the factory and component code that build the presenter with an api argument still compile unchanged.

A test should drive the presenter with an api whose two list calls return subjects the test controls. It should use trampoline schedulers in place of IO and the main thread, and a mock View2. Start a pre-live load and then an end-live load. Emit the end-live list, then the pre-live list, and verify getLiveListDataSucceed was called once, with the end-live list. Reverse the emission order and verify the same single call. A third case starts one load alone and checks that its list is delivered unchanged. A fourth checks that updateLiveStatus still reaches updateSucceed while a list load is pending.

The per-call cost is one atomic increment when a load starts and one read when it succeeds. That is negligible next to a network request. No request body, endpoint or stored format changes, so nothing the server relies on is affected.

@@ -2,8 +2,10 @@
  * Loads two kinds of live list, through getPreLiveList and getEndLiveList, and updates a user's
  * status on one live entry. Results are reported to a LiveUpdateContract view. Both list loaders
  * build the same LiveListRequest from their three arguments and report through the same
- * getLiveListDataSucceed callback. Every call runs on the IO scheduler, reports on the Android
- * main thread and is registered through addDisposable.
+ * getLiveListDataSucceed callback. Only the most recently started list load may report: a load
+ * that a newer one of either kind has overtaken is dropped when it completes, so the view never
+ * shows an older list over a newer one. Every call runs on the IO scheduler, reports on the
+ * Android main thread and is registered through addDisposable.
  */
 package com.priviren.med.presenter;
 
@@ -19,6 +21,7 @@
 import session.UserSession;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,13 @@
      * Set once by the injected constructor; all three requests go through it.
      */
     private PrivirenApi api;
+
+    /**
+     * Counts list loads started through loadPreLiveList and loadEndLiveList. Each load remembers
+     * the value it was started with and reports to the view only if no newer load has started
+     * since. Shared by both loaders because they share one view callback.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     @Inject
     public LiveListPresenter(PrivirenApi api) {
@@ -38,12 +48,18 @@
         // start_id, buttonLabel and label fill LiveListRequest in the same order as this method's
         // parameters.
         LiveListRequest listRequest = new LiveListRequest(start_id, buttonLabel, label);
+        // Taking a new number supersedes any list load still in flight.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         addDisposable(
                 api.getPreLiveList(listRequest).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                         new ResponseObserver<List<LiveListData>>(view) {
                             @Override
                             public void succeed(List<LiveListData> response) {
+                                if (!isLatestListRequest(requestSeq)) {
+                                    // A newer pre or end list load has started; this list is stale.
+                                    return;
+                                }
                                 view.getLiveListDataSucceed(response);
                             }
 
@@ -61,6 +77,8 @@
         // taday_id takes the slot that start_id takes in loadPreLiveList, so only the endpoint
         // differs between the two loaders.
         LiveListRequest listRequest = new LiveListRequest(taday_id, buttonLabel, label);
+        // Shares the counter with loadPreLiveList, so either loader supersedes the other.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         addDisposable(
                 api.getEndLiveList(listRequest).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
@@ -68,8 +86,11 @@
                             @Override
                             public void succeed(List<LiveListData> response) {
                                 // Same callback as loadPreLiveList, so results from both loaders
-                                // arrive in one method. If both loads are in flight, the view
-                                // receives them in the order they complete.
+                                // arrive in one method. Only the latest load of either kind
+                                // reaches it; an overtaken load is dropped here.
+                                if (!isLatestListRequest(requestSeq)) {
+                                    return;
+                                }
                                 view.getLiveListDataSucceed(response);
                             }
 
@@ -110,4 +131,13 @@
                 )
         );
     }
+
+    /**
+     * Tells whether the list load started with requestSeq is still the latest one. Results are
+     * delivered on the main thread, so a load that gets false here has been overtaken by a newer
+     * call to loadPreLiveList or loadEndLiveList, and its list must not reach the view.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return listRequestSeq.get() == requestSeq;
+    }
 }
